Let a screen react when someone taps a grab record's thumbnail

Inside a dispatch group, tapping a record's doll thumbnail does nothing, so a screen cannot open a preview or details for that record. The image address is already stored on the thumbnail, but nothing uses it. Screens should be able to opt in and learn which record was tapped. Screens that do not opt in should keep today's behaviour.

At the moment each record is bound with its trimmed name, a thumbnail loaded through `ViewHelper.display` at the fixed square size, and the creation time, hidden when `createTime` is 0. The thumbnail also gets the record's `thumb` stored under the `iv_doll_picture` key, which suggests a tap-to-preview was meant. Yet no click handling is attached to `mIvDollThumb`, and the adapter offers no way to attach any. The parent adapter creates this adapter with the no-argument constructor and later hands it a new list through `setData`, so it has no route to anything on the screen. A screen that wants to open a larger image or a detail page for one record has no hook.

I want an optional callback on the adapter. It is one small interface with a single method that receives the adapter position and the `GrabRecordModelListBean` that was tapped, plus a setter. I prefer passing the bean itself over making callers read the view tag back. The tag holds only the image address, while a caller may also need the name or time, and the bean already carries all of it. I keep the existing `setTag` call, because other code may still read that tag. Attaching the listener inside `ViewHolder`'s constructor would be tidier in one respect. I avoid it because the bean is only known in `bindViewHolder`, and the base holder adapter probably owns holder creation and position tracking. Binding the listener there matches how the rest of the row is filled in.

Recycling is the main edge case. A holder can be rebound after the listener has been cleared, so the null branch must actively reset the view, not just skip setting a listener. On Android, `setOnClickListener(null)` still marks the view clickable. That would swallow taps meant for the whole row, so I follow it with `setClickable(false)`. The thumbnail then stays inert, as it is today, whenever nobody has registered. The anonymous listener captures final copies of the position and bean. Inside the click it checks the field again, so clearing the listener between bind and tap does not crash. The captured position is the one from bind time. That is fine here because the list is replaced as a whole through `setData`, which probably rebinds every row.

Take a record bound at position 2 with some `thumb` value. Today, tapping its thumbnail produces nothing from this adapter, and the tap probably reaches whatever the row itself handles. With a listener registered, the same tap calls `onThumbClick(2, bean)` with that exact record. With no listener registered, the thumbnail is set non-clickable and behaves as before. The name, image size, tag and time visibility are untouched in every case.

A test should bind a record and tap the thumbnail with a listener set, checking that the position and bean arrive unchanged. It should then clear the listener, rebind the same holder, and check that the thumbnail is not clickable and that no callback fires.

@@ -25,6 +25,23 @@
     private int mImageWidth = DensityUtils.dp2px(52.0f);
     private int mImgHeight = mImageWidth;
 
+    /**
+     * Receives taps on a record's thumbnail; null leaves thumbnails inert.
+     */
+    private OnThumbClickListener mOnThumbClickListener;
+
+    public interface OnThumbClickListener {
+        /**
+         * @param position adapter position of the tapped record
+         * @param bean     the record whose thumbnail was tapped
+         */
+        void onThumbClick(int position, MyDollListEntity.DataBean.GrabRecordModelListBean bean);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_mydoll_adapter_item;
@@ -45,6 +62,22 @@
         ViewHelper.display(bean.thumb, holder.mIvDollThumb, R.drawable.iv_room_holder, mImageWidth, mImgHeight);
         // The thumbnail address is stored on the image view under the `iv_doll_picture` key.
         holder.mIvDollThumb.setTag(R.id.iv_doll_picture, bean.thumb);
+        // Without a listener the thumbnail stays non-clickable so row taps behave as before.
+        if (mOnThumbClickListener == null) {
+            holder.mIvDollThumb.setOnClickListener(null);
+            holder.mIvDollThumb.setClickable(false);
+        } else {
+            final int clickPosition = position;
+            final MyDollListEntity.DataBean.GrabRecordModelListBean clickBean = bean;
+            holder.mIvDollThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnThumbClickListener != null) {
+                        mOnThumbClickListener.onThumbClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }
         holder.mTvTime.setVisibility(View.VISIBLE);
         // A `createTime` of 0 hides the time view, although its text is still set.
         holder.mTvTime.setVisibility(bean.createTime == 0 ? View.GONE : View.VISIBLE);
